Let a product listing be sorted and narrowed by what its entries hold. At present prices come out only as text and all arithmetic is left to callers, so a screen that wants cheapest first must parse them itself, and comparing the raw text puts 120.00 ahead of 9.90.

Callers should be able to get the entries by price in either direction, by size of discount or by newest, limited to a price range or to items in stock. They should also be able to read prices as numbers and see the percentage off. Unreadable prices must not cause failures. The stored list and existing getters must behave as today.

The listing today is a plain carrier. It holds a list and hands that same list back, and every entry exposes its price fields exactly as they were set. The header comment says outright that formatting and arithmetic are left to callers, and the comment above price, ori_price and market_price adds that comparing or summing them needs parsing first and that nothing checks their format. That suits a screen that prints the text. It gives no help to a screen that has to order or filter by it.

The trap is that the text looks comparable. Take three entries priced "9.90", "120.00" and "35". Comparing what getPrice returns gives "120.00", "35", "9.90", because the characters 1, 3 and 9 decide it. With numeric comparison the same three come out as 9.90, 35, 120.00 for lowest first, and the reverse for highest first. Any caller that wants this order today has to know about the trap and write its own parsing.

I put the work in the model and not in an adapter or activity. Both ProductListActivity and PointsMallFragment take getList() from this class and pass its entries on, so a rule written in one screen would have to be repeated in the other. The rules about which text counts as a price and what counts as a discount belong next to the fields they read.

For numbers I choose BigDecimal over double. Prices are decimal text, and a range limit of 9.90 should include an entry priced "9.90" with no rounding surprise. Comparison goes through compareTo, so "35" and "35.00" are equal in price even though their scales differ. The String getters keep returning the text as it was set, since display code probably depends on its exact form.

Parsing has to cope with whatever the setters accept. The three amount methods share one helper that trims the text and returns null when it is null, empty, not a number or negative. I prefer null to zero here: zero is a real price, and an entry whose price cannot be read should not jump to the front of a cheapest-first list. Text with a thousands separator, such as "1,299.00", also counts as unreadable. Guessing at separators could silently misread a decimal comma, so I leave that out until there is a known need.

The discount needs a decision, because there are two possible figures to compare against. I use ori_price when it is above the current price, and otherwise market_price when that is above it. Simply preferring ori_price whenever it parses would let a placeholder such as "0.00" hide a genuine reduction from market_price. If neither is higher, there is no reduction, and the method for the earlier price returns null.

The percentage is rounded down, so it never promises more than the customer gets. A price of "80" against an ori_price of "100" gives 20. A price of "9.90" with an empty ori_price and a market_price of "12.00" gives a difference of 2.10, which is 17.5 percent, and so 17. Division is safe: the earlier price is strictly greater than a current price that is itself never negative, so the divisor is always above zero.

For the listing itself I want one method that narrows first and then sorts, because a screen usually needs both at once and separate list-returning methods would leave callers to chain them. The order is an enum and not an int code, so an unknown value cannot be passed. One of its values keeps the stored order, which lets a caller filter without sorting.

The result is always a new list. getList() returns the field by reference, so sorting in place would reorder the data under any adapter holding that list and would lose the order in which the entries were delivered. A fresh list lets a user go back to that order at any time. The entries inside are the same objects, though, and the comment on the list field should say so. If the list has not been set, the new method returns an empty list, while getList() still returns null in that case.

Ties and missing values need fixed behaviour. Collections.sort is stable, so entries with equal prices stay in their listed order. An entry lacking the value being sorted on goes last in both price directions, and likewise when create_time is null for newest first. Reversing a whole comparator would bring the unpriced entries to the top, so the comparison helper settles nulls before it looks at direction. Discount is never missing, only 0, so undiscounted entries fall to the end without special treatment.

Range limits are inclusive, and a null limit leaves that side open. An unpriced entry passes when no limit is given but is excluded as soon as either limit is set, since it cannot be shown to fall inside. Stock is a long with no check that keeps it non-negative, so the in-stock test asks for a value above zero and treats negatives as sold out. The integral price is a separate value and takes no part in price order or range.

I keep the additions free of new instance fields and avoid get and is prefixes on the new methods. The entries are probably filled by a JSON mapper, and some mappers treat such methods as properties, which would put derived values into output. There is one thing to check around serialization: if no explicit version number is declared, Java derives the default one partly from the non-private methods, so a copy serialized by an older build would be refused. Passing objects between screens in the same build is unaffected, but any copy kept across an update would matter.

I write the comparator as an anonymous class, because I do not know which language level the build uses. It parses prices during comparison and does not cache them; for a listing shown on a phone that is probably cheap, and a cached number would have to be refreshed whenever a setter ran. The header comment and the field comments on prices and stock also have to change, since parts of them would no longer give the full picture.

Tests should pin the three-price example in both directions, with a fourth entry priced "" staying last each time, and two equal prices keeping their listed order. They should check that limits of 9.90 and 35 include both ends, that negative stock is excluded when only stocked items are wanted, and that the 20 and 17 percent cases hold along with 0 when nothing is reduced. One more test should confirm that getList() has the same contents and order after the new method has run.

@@ -1,8 +1,9 @@
 /*
  * Holds a product listing: a list of DataBean entries, each carrying ids, title, images, prices,
- * an integral price, stock and SKU details for one item. Prices are Strings and create_time is a
- * Date, so formatting and arithmetic are left to callers. The only computed value is
- * getIntegral_priceStr, which formats integral_price through Utils.getIntegralStr and appends W.
+ * an integral price, stock and SKU details for one item. Prices are Strings; priceAmount and its
+ * siblings read them as numbers, and reducedFrom and discountPercent are worked out from those.
+ * listFor returns the entries narrowed by price and stock in a chosen order.
+ * getIntegral_priceStr formats integral_price through Utils.getIntegralStr and appends W.
  * Both levels are Serializable, and DataBean is static nested, so entries serialize without an
  * outer object.
  */
@@ -11,15 +12,32 @@
 import com.drariro.zhy.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ProductEntity implements Serializable {
+
+    /**
+     * The orders listFor can apply. Entries that tie keep the order of the stored list, and
+     * entries without the value an order looks at come after all the others.
+     */
+    public enum SortOrder {
+        AS_LISTED,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        DISCOUNT_HIGH_FIRST,
+        NEWEST_FIRST
+    }
 
     private int count;
     /**
      * The list is returned by reference, so edits made through getList() change this object's
-     * list.
+     * list. listFor returns a new list instead, though it holds the same DataBean objects.
      */
     private List<DataBean> list;
 
@@ -29,6 +47,65 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries priced from minPrice to maxPrice, both included, in the
+     * given order. A null limit is open; once either limit is set, entries without a readable
+     * price are left out. With inStockOnly, entries that are sold out are left out too.
+     */
+    public List<DataBean> listFor(SortOrder order, BigDecimal minPrice, BigDecimal maxPrice,
+                                  boolean inStockOnly) {
+        List<DataBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DataBean item : list) {
+            if (item.priceWithin(minPrice, maxPrice) && (item.inStock() || !inStockOnly)) {
+                result.add(item);
+            }
+        }
+        if (order != SortOrder.AS_LISTED) {
+            Collections.sort(result, comparatorFor(order));
+        }
+        return result;
+    }
+
+    private static Comparator<DataBean> comparatorFor(final SortOrder order) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                switch (order) {
+                    case PRICE_LOW_FIRST:
+                        return compareKnown(left.priceAmount(), right.priceAmount(), false);
+                    case PRICE_HIGH_FIRST:
+                        return compareKnown(left.priceAmount(), right.priceAmount(), true);
+                    case DISCOUNT_HIGH_FIRST:
+                        return compareKnown(left.discountPercent(), right.discountPercent(), true);
+                    case NEWEST_FIRST:
+                        return compareKnown(left.getCreate_time(), right.getCreate_time(), true);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Nulls are settled before the direction is looked at, so they come last either way.
+     */
+    private static <T extends Comparable<? super T>> int compareKnown(T left, T right,
+                                                                      boolean highFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -44,8 +121,9 @@
         private String title;
         private String img;
         /**
-         * price, ori_price and market_price are Strings, so comparing or summing them needs
-         * parsing first; nothing here checks their format.
+         * price, ori_price and market_price are Strings and the setters do not check their
+         * format. Compare or sum them through priceAmount, oriPriceAmount and marketPriceAmount,
+         * which return null for text that is not a price.
          */
         private String price;
         private String ori_price;
@@ -59,7 +137,7 @@
         private int amount;
         /**
          * stock is a long while amount is an int; each is set on its own, and no check keeps stock
-         * non-negative.
+         * non-negative. inStock counts zero and anything below it as sold out.
          */
         private long stock;
         private String subtitle;
@@ -136,6 +214,29 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null if the text cannot be read as one.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Null, empty, non-numeric and negative text all give null rather than 0, because 0 is a
+         * valid price.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOri_price(String ori_price) {
             this.ori_price = ori_price;
         }
@@ -144,12 +245,63 @@
             return ori_price;
         }
 
+        public BigDecimal oriPriceAmount() {
+            return parseAmount(ori_price);
+        }
+
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
 
         public String getMarket_price() {
             return market_price;
+        }
+
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * The higher price this entry is reduced from: ori_price if it is above price, otherwise
+         * market_price if that is, otherwise null.
+         */
+        public BigDecimal reducedFrom() {
+            BigDecimal now = priceAmount();
+            if (now == null) {
+                return null;
+            }
+            BigDecimal ori = oriPriceAmount();
+            if (ori != null && ori.compareTo(now) > 0) {
+                return ori;
+            }
+            BigDecimal market = marketPriceAmount();
+            return market != null && market.compareTo(now) > 0 ? market : null;
+        }
+
+        /**
+         * The reduction in whole percent, rounded down, or 0 if there is none.
+         */
+        public int discountPercent() {
+            BigDecimal before = reducedFrom();
+            if (before == null) {
+                return 0;
+            }
+            return before.subtract(priceAmount()).multiply(BigDecimal.valueOf(100))
+                    .divide(before, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Both limits are included and a null limit is open. Only price is looked at, not
+         * integral_price.
+         */
+        public boolean priceWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal now = priceAmount();
+            return now != null
+                    && (minPrice == null || now.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || now.compareTo(maxPrice) <= 0);
         }
 
         public void setIs_integral(int is_integral) {
@@ -193,6 +345,10 @@
             return stock;
         }
 
+        public boolean inStock() {
+            return stock > 0;
+        }
+
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
